When someone weighs in more than once within an hour or a day, the day, week and month charts can only show the average of those readings. A light morning reading and a heavier evening one blend into a figure the scale never displayed, so a real trend is hard to follow. Callers should be able to ask each of the three charts to plot only the earliest or only the most recent weigh-in of each hour or day. Averaging must stay the default, and existing calls must keep returning the same points.

Each of the three methods gathers the records that fall into one bucket and then averages the chosen metric over all of them. The bucket is an hour in getDailyWeightEntries and a calendar day in getWeekWeightEntries and getMonthWeightEntries. The only inputs are weightTime and type, so a caller can say which window and which metric it wants, but not how several readings in one bucket should be treated.

That matters because weight moves during the day. If a day holds a reading of 70.0 at 07:00 and one of 71.4 at 21:00, the week chart plots 70.7 for that day. If the next day has only the morning reading, again 70.0, the chart shows a drop of 0.7 although the two morning readings are identical. The drop comes from how often the person stepped on the scale, and not from any change in their morning weight.

The natural fix is to decide which records of a bucket count before any arithmetic happens. Today the list filled by the loop, weights, goes straight into the calculation. I want the loop to fill a list called bucket, and weights to become whatever part of bucket the caller asked for. The calculation that follows keeps working on weights, so the type mapping needs no new cases.

The choice itself fits a small enum, BucketPick, with the values AVERAGE, FIRST and LATEST. A Boolean would cover only two of the three behaviours and would read poorly at a call site. Separate methods per behaviour would turn three entry points into nine, each with its own copy of the bucketing. Putting a select function on the enum keeps the rule in one place, and the three methods each call it once.

I considered picking by the metric, for example the lowest or highest value in the bucket. For weight alone that has some appeal, but type also covers values such as score, where the lowest reading has no special meaning. Selecting by weightTime also has a useful property: if a user switches from weight to bmi on the same chart, both points for a given day come from the same weigh-in. With metric-based selection they could come from different ones.

For FIRST and LATEST, select sorts the bucket by weightTime and keeps one element from the front or the back. Taking the first or last element as loaded would be shorter, but it would rest on the order in which getAllWeights returns its records, and nothing in these methods establishes that order. Buckets probably hold only a handful of records, so the sort costs very little. If two records share the same weightTime, the stable sort leaves them in loaded order, so FIRST takes the earlier one in the list and LATEST takes the later one.

With the new parameter the example day gives three possible points. AVERAGE still yields 70.7, FIRST yields 70.0 and LATEST yields 71.4. The same holds in the day chart: two records with bmi 20 and 22 in one hour, in that order of time, give 21 today and under AVERAGE, 20 under FIRST and 22 under LATEST. The existing division by weights.size needs no special case, because dividing one value by 1 returns that value.

Compatibility is mostly a matter of the default. The view model passes only weightTime and type to each method, so pick has to default to AVERAGE. For that value select returns the very list it was given, which means the same records are summed in the same order and the floating-point result cannot shift. I also mark the three methods with JvmOverloads, so that the two-argument form still exists for any Java code that calls them.

Empty buckets need no extra guard. Taking one element from an empty sorted list gives an empty list, and the isNotEmpty check on weights then skips the calculation exactly as it does for an hour or day without records. A bucket with a single record gives the same point under all three values, so the option only shows an effect where there are repeated weigh-ins.

One consequence deserves a clear statement. A metric of 0 in the picked record leaves a gap in the chart, because a zero result produces no Entry. Suppose the latest record of a day has bfr 0 and an earlier one has 20. Averaging plots 10, which is wrong in its own way, while LATEST plots nothing for that day. Falling back to the earlier record would mean choosing by metric again and would lose the guarantee that all metrics of a bucket share one weigh-in, so I accept the gap. It is also worth knowing that the day buckets match on the calendar date only, so LATEST may pick a record later in the day than weightTime itself.

Several comments have to follow the behaviour. The header says that each method averages the bucket and emits one Entry per non-zero average, which is no longer the full story once a single record can be picked. The remark about hours whose records average 0 has to speak of the records that count, and the bmi example that gives 21 is true only for AVERAGE. I want all three to be accurate, since they are where a reader learns what a point on the chart means.

A test should pin the default first: the two-argument call and an explicit AVERAGE must return identical entries for a day with several records. It should then supply two records of one day in reverse time order and check that FIRST and LATEST still choose by time, in all three methods. A further case with the later record's metric at 0 should confirm that LATEST leaves that bucket out. Since the records come from DBDaoFactory.weightEntityDao, such tests probably need a prepared database, but BucketPick.select can be exercised directly with plain lists of WeightEntity.

@@ -1,8 +1,10 @@
 /*
  * Turns stored weight-scale records into chart Entry points for a day, a week or a month. Each
  * method loads every record and buckets the records by hour or calendar day relative to
- * weightTime. It then averages the metric chosen by type in each bucket and emits one Entry per
- * non-zero average. weightTime and each record's weightTime are in seconds and are multiplied by
+ * weightTime. pick then decides which records of a bucket count: all of them, only the earliest
+ * or only the latest. The metric chosen by type is averaged over those records, and one Entry is
+ * emitted per non-zero result.
+ * weightTime and each record's weightTime are in seconds and are multiplied by
  * 1000 before formatting. The three methods repeat the same type mapping, so a new metric must be
  * added to all three when blocks.
  */
@@ -15,27 +17,59 @@
 
 class WeightChartRepository {
 
-    fun getDailyWeightEntries(weightTime: Long, type: Int): List<Entry> {
+    /**
+     * Selects which of the records that fall into one hour or day bucket make up its chart point.
+     * The choice goes by weightTime alone and never by the metric, so all metrics of a bucket come
+     * from the same records.
+     */
+    enum class BucketPick {
+        /** Every record counts, so the point is the average of the whole bucket. */
+        AVERAGE,
+
+        /** Only the earliest record counts, for example the morning weigh-in of a day. */
+        FIRST,
+
+        /** Only the most recent record counts. */
+        LATEST;
+
+        /** Returns the records of bucket that count; an empty bucket gives an empty list. */
+        fun select(bucket: List<WeightEntity>): List<WeightEntity> {
+            return when (this) {
+                AVERAGE -> bucket
+                // Sorted here so that the result does not depend on the order of loading.
+                FIRST -> bucket.sortedBy { it.weightTime }.take(1)
+                LATEST -> bucket.sortedBy { it.weightTime }.takeLast(1)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getDailyWeightEntries(
+        weightTime: Long,
+        type: Int,
+        pick: BucketPick = BucketPick.AVERAGE
+    ): List<Entry> {
         val endTime = weightTime
         val entries = mutableListOf<Entry>()
         // Every record is loaded and filtered in memory, and the whole list is scanned once per
         // hour bucket.
         val dayList = DBDaoFactory.weightEntityDao.getAllWeights()
 
-        // Hours 0 through 24 inclusive are tried. An hour whose records average 0 is left out, so
-        // the x axis has gaps rather than zeros.
+        // Hours 0 through 24 inclusive are tried. An hour whose picked records average 0 is left
+        // out, so the x axis has gaps rather than zeros.
         for (hour in 0..24) {
-            val weights = mutableListOf<WeightEntity>()
+            val bucket = mutableListOf<WeightEntity>()
 
             dayList.forEach {
-                // A record counts only if its date matches weightTime's date and its hour matches
-                // the bucket.
+                // A record enters the bucket only if its date matches weightTime's date and its
+                // hour matches the bucket.
                 if (TimeFormatUtils.formatTimestamp(it.weightTime*1000, TimeFormatUtils.ymdFormat) == TimeFormatUtils.formatTimestamp(endTime*1000, TimeFormatUtils.ymdFormat)) {
                     if (hour == TimeFormatUtils.getHourOfDay(it.weightTime*1000)) {
-                        weights.add(it)
-                    }
-                }
-            }
+                        bucket.add(it)
+                    }
+                }
+            }
+            val weights = pick.select(bucket)
 
             var value = 0f
             if (weights.isNotEmpty()) {
@@ -61,7 +95,7 @@
                         else ->it.weight.toFloat()
                     }
                 }
-                // For example, two records with bmi 20 and 22 in the same hour give 21.
+                // For example, under AVERAGE two records with bmi 20 and 22 in one hour give 21.
                 value = (total * 1.0 / weights.size).toFloat()
             }
 
@@ -75,7 +109,12 @@
 
     }
 
-    fun getWeekWeightEntries(weightTime: Long, type: Int): List<Entry> {
+    @JvmOverloads
+    fun getWeekWeightEntries(
+        weightTime: Long,
+        type: Int,
+        pick: BucketPick = BucketPick.AVERAGE
+    ): List<Entry> {
         val endTime = weightTime
         val entries = mutableListOf<Entry>()
         val dayList = DBDaoFactory.weightEntityDao.getAllWeights()
@@ -84,13 +123,14 @@
             // Day 7 maps to weightTime's own day and day 1 to six days earlier; for example, day 5
             // is 2 × 86,400,000 ms before weightTime.
             val cDate = endTime*1000 - ((7 - day) * 24 * 60 * 60 * 1000L)
-            val weights = mutableListOf<WeightEntity>()
+            val bucket = mutableListOf<WeightEntity>()
 
             dayList.forEach {
                 if (TimeFormatUtils.formatTimestamp(it.weightTime*1000, TimeFormatUtils.ymdFormat) == TimeFormatUtils.formatTimestamp(cDate, TimeFormatUtils.ymdFormat)) {
-                    weights.add(it)
-                }
-            }
+                    bucket.add(it)
+                }
+            }
+            val weights = pick.select(bucket)
 
             var value = 0f
             if (weights.isNotEmpty()) {
@@ -128,7 +168,12 @@
         return entries
     }
 
-    fun getMonthWeightEntries(weightTime:Long, type: Int): List<Entry> {
+    @JvmOverloads
+    fun getMonthWeightEntries(
+        weightTime: Long,
+        type: Int,
+        pick: BucketPick = BucketPick.AVERAGE
+    ): List<Entry> {
         val endTime = weightTime
         val entries = mutableListOf<Entry>()
         val dayList = DBDaoFactory.weightEntityDao.getAllWeights()
@@ -138,13 +183,14 @@
             // Same scheme as the week view over 30 days: day 30 is weightTime's day and day 1 is
             // 29 days earlier.
             val cDate = endTime*1000 - ((30 - day) * 24 * 60 * 60 * 1000L)
-            val weights = mutableListOf<WeightEntity>()
+            val bucket = mutableListOf<WeightEntity>()
 
             dayList.forEach {
                 if (TimeFormatUtils.formatTimestamp(it.weightTime*1000, TimeFormatUtils.ymdFormat) == TimeFormatUtils.formatTimestamp(cDate, TimeFormatUtils.ymdFormat)) {
-                    weights.add(it)
-                }
-            }
+                    bucket.add(it)
+                }
+            }
+            val weights = pick.select(bucket)
 
             var value = 0f
             if (weights.isNotEmpty()) {
